Pressing back on the recovery question screen clears the recovery question and answer for both the pattern lock and the passcode lock, whichever one is being set up. If someone already has a working recovery answer for one lock type and backs out while setting up the other, the first one's recovery data is erased and they can no longer recover that lock. Back should clear only the recovery data of the lock type being set up. Both should be cleared only when the stored lock type is neither pattern nor passcode. Confirm must keep behaving exactly as it does now.

The screen reads `lockType` once in onCreate from `TYPE_LOCK`, falling back to `TYPE_9_VIEW`. The confirm handler uses that value to choose between two sets of preference keys. For the pattern lock these are `IS_PASSWORD_SET`, `ANSWER` and `QUESTION_NUMBER`. For the passcode lock they are `IS_PASSWORD_PASSCODE_SET`, `ANSWER_PASSCODE` and `QUESTION_NUMBER_PASSCODE`. Any other value stores nothing and still moves on to LoadingActivity.

onBackPressed never looks at `lockType`. It blanks `ANSWER` and `ANSWER_PASSCODE`, sets `QUESTION_NUMBER` and `QUESTION_NUMBER_PASSCODE` to 0 in one apply, and goes back to PasswordSetActivity. The comment above those lines even says this happens "whichever type is active".

That is the bug. The two lock types keep separate recovery data precisely so each has its own question and answer. Backing out of setting up one type has no reason to touch the other. Suppose the pattern lock was configured earlier with a recovery question, and the user now sets up a passcode and presses back here. The pattern's answer becomes empty and its question number drops to 0. The pattern's own `IS_PASSWORD_SET` flag is left alone, so the app probably still believes the pattern is fully set up while its recovery data is gone. A recovery screen that compares the typed answer with the stored one would then compare against an empty string and question 0, the prompt item.

A concrete case: `TYPE_LOCK` is 1 (`TYPE_PASSCODE`), and preferences hold `ANSWER` = "Rex", `QUESTION_NUMBER` = 1, `ANSWER_PASSCODE` = "" and `QUESTION_NUMBER_PASSCODE` = 0. Today, back leaves `ANSWER` at "" and `QUESTION_NUMBER` at 0, and the passcode keys stay "" and 0. With the fix, `ANSWER` stays "Rex", `QUESTION_NUMBER` stays 1, and only the passcode pair is written, again as "" and 0. The mirror case works the same way: with `TYPE_LOCK` at 0 and a passcode answer already stored, today that answer is wiped, and after the fix it survives.

The root cause is that the choice of keys lives inline in the confirm handler and nowhere else. The back path then simply hard-coded both sets. I want the mapping from lock type to keys to exist once, so that confirm and back cannot drift apart again.

I will add three small private static helpers that take a lock type. One returns the recovery answer key, one the question number key, and one the "password is set" key. Each returns null for a type that is neither `TYPE_9_VIEW` nor `TYPE_PASSCODE`. They are static and take the type as a parameter rather than reading the field. That keeps them pure, and a test could call them through reflection or a future package-private change without building the activity.

The most obvious alternative is to copy the if/else on `lockType` from confirm into onBackPressed and write the matching pair of keys in each branch. That would fix the bug, but it leaves two hand-maintained copies of the same key table in one class. That duplication is exactly how the mismatch arose. Another option is to return a small holder object with all three keys. That is more structure than three lookups need, and the onBackPressed path only uses two of them.

The confirm handler has to behave exactly as before. I will fetch the three keys up front and store only when they are non-null. The order stays the same: putBoolean, apply, putString, apply, putInt, apply. The values stay the same too: true, the answer text, `questionNumber`. For types 0 and 1 the keys are the same constants the branches use today, so what is written is identical. For any other type all three helpers return null, nothing is stored, and the code still proceeds to LoadingActivity, matching today's fall-through. I will check all three keys for null, even though they are always null together, so that a later change to one helper cannot lead to a put with a null key. The comment about other lock types moves to sit above that condition, reworded to say the type has no keys.

onBackPressed now asks the helpers for the answer and question keys of `lockType`. When both are known, it blanks that answer and resets that question number to 0. The batched single apply is kept.

The unknown-type case needs a decision. When the stored type is neither value, there is no way to tell which set of recovery data this screen was working on. Confirm stored nothing in that case, so whatever is in preferences predates this screen. I keep today's behaviour there and blank both sets. This is the conservative choice, because it changes nothing for a state I cannot reason about. It also means the only observable difference from today is the one the task asks for. I state this in the comment in that branch.

`IS_PASSWORD_SET` and `IS_PASSWORD_PASSCODE_SET` are not touched on back, today or after the fix. The flags are only written on confirm, and back is about abandoning the recovery step, not undoing an earlier lock setup. The call order in onBackPressed stays the same: super.onBackPressed(), then the preference write, then starting PasswordSetActivity, then finish.

`lockType` is still read only in onCreate. Back therefore acts on the same type that confirm would have used. That consistency is what matters here, and it also makes the comment in onCreate about the type not being re-read still accurate. I will add a short doc comment on the field saying that it selects the keys for both confirm and back. The file header also says that back wipes both lock types, which becomes false, so it needs rewording to describe the per-type wipe and the fallback for an unknown type.

Nothing outside this class changes. PasswordSetActivity only starts this activity with an intent, and the test starts it through a helper with an argument of 1. That argument is probably the lock type it seeds into preferences. No public or package-visible name is renamed. The new helpers are private, so callers see no new surface, and the preference keys and stored formats are untouched.

A test should pin down four things. First, seed a pattern answer and question, set `TYPE_LOCK` to `TYPE_PASSCODE`, press back, and assert that `ANSWER` and `QUESTION_NUMBER` are unchanged while the passcode pair reads "" and 0. Second, check the mirror case with `TYPE_9_VIEW`. Third, with a lock type of, say, 5, both sets should still be blanked. Fourth, confirm with a chosen question and a non-empty answer should still write the three expected keys for each type and nothing for an unknown type, while still reaching LoadingActivity.

@@ -2,8 +2,9 @@
  * Collects a recovery question and answer after a password is set and stores them under the
  * preference keys of the current lock type, pattern or passcode, which is read once from
  * preferences at creation. Confirm writes the values, marks the password as set and continues to
- * LoadingActivity. Back wipes recovery data for both lock types and returns to
- * PasswordSetActivity. Screen views and activity start and stop are reported to Google Analytics.
+ * LoadingActivity. Back wipes the recovery data of the current lock type only, or of both types
+ * when the stored type is neither, and returns to PasswordSetActivity. Screen views and activity
+ * start and stop are reported to Google Analytics.
  */
 package applock.com.hdpsolution.khoaungdung;
 
@@ -47,6 +48,10 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     ImageView imgView2;
+    /**
+     * Selects which set of preference keys confirm writes and back clears, so both act on the
+     * same lock type.
+     */
     int lockType;
 
     @Override
@@ -103,23 +108,19 @@
                 // Saves only with a real question and a non-empty answer; otherwise a toast is
                 // shown and the screen stays.
                 if (questionNumber != 0 && !answer.getText().toString().isEmpty()) {
-                    // A lock type other than 0 or 1 stores nothing here but still proceeds to
-                    // LoadingActivity.
-                    if (lockType == AppLockConstants.TYPE_9_VIEW) {
+                    String setKey = passwordSetKeyFor(lockType);
+                    String answerKey = answerKeyFor(lockType);
+                    String questionKey = questionNumberKeyFor(lockType);
+                    // A lock type other than 0 or 1 has no keys, so it stores nothing here but
+                    // still proceeds to LoadingActivity.
+                    if (setKey != null && answerKey != null && questionKey != null) {
                         // Each apply queues an asynchronous write of all values put so far on this
                         // editor, so the three values end up stored together.
-                        editor.putBoolean(AppLockConstants.IS_PASSWORD_SET, true);
+                        editor.putBoolean(setKey, true);
                         editor.apply();
-                        editor.putString(AppLockConstants.ANSWER, answer.getText().toString());
+                        editor.putString(answerKey, answer.getText().toString());
                         editor.apply();
-                        editor.putInt(AppLockConstants.QUESTION_NUMBER, questionNumber);
-                        editor.apply();
-                    } else if (lockType == AppLockConstants.TYPE_PASSCODE) {
-                        editor.putBoolean(AppLockConstants.IS_PASSWORD_PASSCODE_SET, true);
-                        editor.apply();
-                        editor.putString(AppLockConstants.ANSWER_PASSCODE, answer.getText().toString());
-                        editor.apply();
-                        editor.putInt(AppLockConstants.QUESTION_NUMBER_PASSCODE, questionNumber);
+                        editor.putInt(questionKey, questionNumber);
                         editor.apply();
                     }
                     Intent i = new Intent(PasswordRecoverSetActivity.this, LoadingActivity.class);
@@ -142,16 +143,65 @@
         // super finishes the activity; the remaining lines still run before it is torn down.
         super.onBackPressed();
         editor = sharedPreferences.edit();
-        // Blanks the answers and resets the question numbers to 0 for both lock types, whichever
-        // type is active, in one batched apply.
-        editor.putString(AppLockConstants.ANSWER, "");
-        editor.putString(AppLockConstants.ANSWER_PASSCODE, "");
-        editor.putInt(AppLockConstants.QUESTION_NUMBER, 0);
-        editor.putInt(AppLockConstants.QUESTION_NUMBER_PASSCODE, 0);
+        String answerKey = answerKeyFor(lockType);
+        String questionKey = questionNumberKeyFor(lockType);
+        if (answerKey != null && questionKey != null) {
+            // Blanks the answer and resets the question number to 0 for the lock type being set
+            // up only; the other type's recovery data stays, since its lock may still be in use.
+            editor.putString(answerKey, "");
+            editor.putInt(questionKey, 0);
+        } else {
+            // The stored lock type is neither pattern nor passcode, so there is no telling which
+            // recovery data belongs to this screen; both types are blanked.
+            editor.putString(AppLockConstants.ANSWER, "");
+            editor.putString(AppLockConstants.ANSWER_PASSCODE, "");
+            editor.putInt(AppLockConstants.QUESTION_NUMBER, 0);
+            editor.putInt(AppLockConstants.QUESTION_NUMBER_PASSCODE, 0);
+        }
+        // All values are written in one batched apply.
         editor.apply();
         Intent i = new Intent(this, PasswordSetActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Returns the preference key holding the recovery answer for the given lock type, or null when
+     * the type is neither pattern nor passcode.
+     */
+    private static String answerKeyFor(int type) {
+        if (type == AppLockConstants.TYPE_9_VIEW) {
+            return AppLockConstants.ANSWER;
+        } else if (type == AppLockConstants.TYPE_PASSCODE) {
+            return AppLockConstants.ANSWER_PASSCODE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preference key holding the recovery question number for the given lock type, or
+     * null when the type is neither pattern nor passcode.
+     */
+    private static String questionNumberKeyFor(int type) {
+        if (type == AppLockConstants.TYPE_9_VIEW) {
+            return AppLockConstants.QUESTION_NUMBER;
+        } else if (type == AppLockConstants.TYPE_PASSCODE) {
+            return AppLockConstants.QUESTION_NUMBER_PASSCODE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preference key marking the password of the given lock type as set, or null when
+     * the type is neither pattern nor passcode.
+     */
+    private static String passwordSetKeyFor(int type) {
+        if (type == AppLockConstants.TYPE_9_VIEW) {
+            return AppLockConstants.IS_PASSWORD_SET;
+        } else if (type == AppLockConstants.TYPE_PASSCODE) {
+            return AppLockConstants.IS_PASSWORD_PASSCODE_SET;
+        }
+        return null;
     }
 
     @Override
